The inventory bean's stock flag and stock count can disagree. Only the exact text "EMPTY" counts as out of stock, so a status like "empty" or "EMPTY " reads as available. A product marked out of stock still reports whatever available count it holds. A negative count, when more units are reserved than held, is passed on as is. Marking a product available also throws away any status other than "EMPTY", and a null status becomes "". Out-of-stock detection should tolerate case and padding. The reported count should be "0" whenever the product is out of stock or the count is below zero. Marking a product available should only lift an out-of-stock status.

Today `getInStock` decides availability with `"EMPTY".equals(stockStatus)`. Any other text yields 1, including null, "", "empty" and "EMPTY " with a trailing blank. The status is a free-form string that probably arrives from the server, so a difference in case or padding quietly turns an out-of-stock product into an available one. That is the opposite of the safe failure.

`getNumStock` converts `realStockNum` with `String.valueOf` and never looks at the status. The bean therefore holds two sources of truth that are never reconciled. Callers read both: one activity gates on `getInStock()` and then parses `getNumStock()` into an int for the purchasable quantity. Under the present lines, a bean whose status is "EMPTY" but whose `realStockNum` is still 7 answers "out of stock" to one question and "7 available" to the other.

The count itself can also be wrong in sign. The field comments describe `realStockNum` as the final usable stock after reservations. If reservations exceed stock, the value can go negative. A caller that parses "-3" into an int and uses it as an upper bound on quantity gets nonsense. No product can have fewer than zero units available.

`setInStock` has its own problem. For any non-zero argument it writes "" over whatever status was there. A real non-empty status disappears, and a null status becomes "". The method's job is to say whether the product is available. Clearing a status that never said "out of stock" goes beyond that job.

I want one rule for what counts as an out-of-stock status, used everywhere the bean reads it. I'll add a private static predicate that trims the status and compares it to "EMPTY" ignoring case, with null treated as not empty. I'll also add a private static final constant for "EMPTY" so the getter and the setter cannot drift apart. A static field does not change the serialized form, so `serialVersionUID` can stay 1L.

I considered normalising the text inside `setStockStatus` instead, by upper-casing and trimming on the way in. That would change what `getStockStatus` returns to anyone who reads the raw status. It would also miss statuses that reach the field by other routes, such as a JSON mapper that sets fields directly. Interpreting the status when it is read keeps the stored value untouched and covers every path into the field.

I also considered making `getInStock` return 0 whenever `realStockNum` is zero or negative. I'm rejecting that. The counts are probably often left unset when the server only sends a status, and that rule would suddenly mark those products unavailable. The javadoc says plainly that the counts are ignored, and that contract stays. The reconciliation only runs the other way: an out-of-stock status forces the reported count to "0", and an available status leaves the count as it is, apart from clamping it at zero.

So `getNumStock` returns "0" when the predicate says the status is empty or when `realStockNum` is below zero. Otherwise it returns `String.valueOf(realStockNum)` as before. Some examples: status "EMPTY" with `realStockNum` 7 gives "7" today and "0" afterwards. Status "IN" with `realStockNum` 12 gives "12" both before and after. Status null with `realStockNum` -3 gives "-3" today and "0" afterwards. An unset bean gives "0" in both cases. `getRealStockNum` keeps returning the raw int, so anything that needs the stored value can still get it.

For `getInStock`, status "empty" gives 1 today and 0 afterwards, and " EMPTY " does the same. Null, "" and other statuses keep giving 1. The existing comment about counts being ignored, with `realStockNum` 0 and status "" still reporting 1, remains true. Only the first sentence of the javadoc needs to change, to describe the relaxed match.

`setInStock(0)` still stores "EMPTY", now through the constant. That matters because every known caller uses it this way: they build a fresh bean and call `setInStock(0)` as a placeholder when inventory is missing. That path keeps working, and with a fresh bean `realStockNum` is 0 anyway. For a non-zero argument, the setter now clears the status to "" only when the status currently reads as empty. Null or any other status is left alone. In every case `getInStock` then reports 1, as before. The one difference a caller could see is in `getStockStatus`: after `setInStock(1)` on a null status it returns null where it used to return "", and a status like "IN" survives. No known caller passes a non-zero value, so this is low risk, and I'll describe it in the setter's javadoc.

The header comment at the top of the class says `getNumStock` exposes `realStockNum` under another name. After this change that is no longer accurate, so I'll rewrite it to mention the zero floor, the "0" when out of stock, and the tolerant status match. The inline comment in `getNumStock` about 12 giving "12" and an unset count giving "0" stays true, and I'll extend it with the negative case.

Tests should cover the following. `getInStock` returns 0 for "EMPTY", "empty" and " Empty ", and 1 for null, "" and "IN". `getNumStock` returns "0" for an "EMPTY" status with `realStockNum` 7, "12" for "IN" with 12, and "0" for null with -3. `setInStock(0)` followed by `getStockStatus` returns "EMPTY". `setInStock(1)` on a status of "empty" yields "", on "IN" keeps "IN", and on null keeps null. In all three of those `getInStock` reads 1 and the int counts are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inventory record for one product that keeps a text stock status beside four int counts.
- * getInStock and setInStock translate between that status and an int flag, while getProdId and
- * getNumStock expose product_id and realStockNum under other names.
+ * getInStock and setInStock translate between that status and an int flag; the status "EMPTY" is
+ * matched regardless of case and surrounding blanks. getProdId exposes product_id under another
+ * name, and getNumStock reports realStockNum as text, but never below zero and always "0" while
+ * the status says the product is out of stock.
  */
 package com.selvivik.compere.bean;
 
@@ -15,6 +17,9 @@
 public class ProductInventoryBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** stockStatus 中表示无货的取值 */
+    private static final String STATUS_EMPTY = "EMPTY";
 
     private String product_id;
 
@@ -33,15 +38,23 @@
     private String iv_media_large;// 商品描述详情图的路径
 
     /**
-     * Only the exact string "EMPTY" yields 0; null, "" or any other status yields 1. The counts
-     * are ignored, so realStockNum 0 with status "" still reports 1.
+     * "EMPTY" in any case and with surrounding blanks yields 0; null, "" or any other status yields
+     * 1. The counts are ignored, so realStockNum 0 with status "" still reports 1.
      */
     public int getInStock(){
-        if ("EMPTY".equals(stockStatus)){
+        if (isEmptyStatus(stockStatus)){
             return 0;
         }else {
             return 1;
         }
+    }
+
+    /**
+     * True when the status text marks the product as out of stock. Statuses may arrive padded or in
+     * lower case, so the comparison trims and ignores case; null is not an empty status.
+     */
+    private static boolean isEmptyStatus(String status) {
+        return status != null && STATUS_EMPTY.equalsIgnoreCase(status.trim());
     }
 
     public int getAllStockNum() {
@@ -113,16 +126,29 @@
         return product_id;
     }
 
-    /** 可用库存 (realStockNum) */
+    /**
+     * 可用库存 (realStockNum). While the status says the product is out of stock the result is "0",
+     * whatever count is still stored, and a negative count (more reserved than held) also gives "0".
+     */
     public String getNumStock() {
-        // Converts the int directly, so realStockNum 12 gives "12" and an unset count gives "0".
+        // realStockNum 12 gives "12", an unset count gives "0" and -3 gives "0".
+        if (isEmptyStatus(stockStatus) || realStockNum < 0) {
+            return "0";
+        }
         return String.valueOf(realStockNum);
     }
 
-    /** 0 为无货 (stockStatus 置为 "EMPTY"), 其它为有货 */
+    /**
+     * 0 为无货 (stockStatus 置为 "EMPTY"), 其它为有货.
+     * A non-zero value, negatives included, only lifts an out-of-stock status: an "EMPTY" status (in
+     * any spelling getInStock accepts) becomes "", while null or any other status is kept as it is.
+     * Either way getInStock then reads 1; the int counts are never touched.
+     */
     public void setInStock(int inStock) {
-        // Any non-zero value, negatives included, stores "" in place of the previous status, and
-        // getInStock then reads 1; the int counts are never touched.
-        stockStatus = inStock == 0 ? "EMPTY" : "";
+        if (inStock == 0) {
+            stockStatus = STATUS_EMPTY;
+        } else if (isEmptyStatus(stockStatus)) {
+            stockStatus = "";
+        }
     }
 }
